Anything typed into the feedback form is lost as soon as the user leaves the page without a successful send. The back arrow simply finishes the page, and the next visit starts with an empty form. That hurts most after a failed send, when someone goes away meaning to try again later.

Keep the unsent feedback text and contact details on the device, and put them back when the form is opened again. Once a submission succeeds, the next visit should start empty. A field left with only spaces should not be remembered. Sending itself should work as it does now.

The form has no memory of its own. The listener on `iv_back` calls `finish()` and nothing else, and `onDestroy` only clears the callbacks queued on `mainHandler`. Nothing reads the two input fields on the way out, and `initView` puts nothing into them on the way in. The platform normally restores the text of an `EditText` when it recreates an activity, after a rotation for instance, but that does not help once the activity is finished. A finished page takes its text with it.

This matters more here than on an ordinary form because of how failure looks. The header comment says the dialog is closed whether the job succeeds or not, and that only success arrives through the `feedback` LiveData. After a failed send the user is therefore back on the form with the text still in it. The obvious next step is to leave and try again with a better connection, and that is exactly the step that throws the text away.

I want the draft to outlive the activity, so saved instance state is not enough: it covers recreation, not a finished page. Holding the text in `viewModel` fails for a similar reason, since a view model scoped to this activity goes when the activity finishes. `getPreferences` fits well. It is private to the app, it belongs to this activity without my having to pick a file name, and two short strings are what it is meant for. The other screen I know of that opens this one, `ProtectActivityScanPS`, starts it with a bare intent, so it needs no change and the draft will come back on that route as well.

For the moment of saving I choose `onPause`. Hooking the back arrow would miss the system back key, the home key and a switch to another app, and `onDestroy` is not guaranteed to run if the process is killed. `onPause` precedes all the ordinary ways out, including the `finish()` behind the arrow. It can also run when the user has not really left, but then it just writes the current text again, and `apply()` keeps the disk write off the main thread.

Success is the case that needs care. The observer shows its toast and calls `finish()`, and that leads into `onPause` while both fields still contain what was just sent. If the observer only removed the stored draft, `onPause` would store it again a moment later and the next visit would offer feedback that has already gone out. So the observer sets `feedbackSent` as well as calling `clearDraft()`, and `onPause` skips saving when that flag is set. Emptying the fields would also work, but the user would see the text vanish just before the page closes.

Take a user who types "Scan is slow" as the content and "12345" as the contact, then taps the arrow. Today the page finishes and both fields are empty on the next visit. With the draft in place, `onPause` stores both strings and `restoreDraft()` puts them back at the end of `initView`, with the cursor after the twelfth character of the content. If the same text is sent successfully instead, the observer removes both keys, `onPause` writes nothing, and the next visit is empty.

Now take a content field holding three spaces and an empty contact. Neither is worth bringing back, so `saveDraft()` turns a blank value into null, and `putString` with null removes the key. The same rule gives the user a way to drop a draft: clear the field and leave. Text that is not blank is stored exactly as typed, without trimming, so a half-finished line comes back as it was.

Two details of restoring deserve attention. The layout may limit the length of a field, which I would have to check there, and in that case `setText` could keep less than was stored. A cursor position taken from the stored string could then be out of range, so `restoreField` uses the length of what the field actually holds. On a recreation the platform's own restored view state arrives after `initView` and replaces the draft text, but `onPause` has just stored the same text, so the two agree.

One gap I accept. If the user leaves while a send is still running, the draft is stored, and should that send reach the server after the page is gone, no observer is left to clear it. The user then finds text that was already delivered and can delete it. Dropping the draft at the moment of submitting would avoid this, but it would lose the text in the failure case, which is the one I care about most.

A test should pin down four things: content and contact both return after the page is finished and opened again; a value delivered through `feedback` leaves the next form empty, even though `onPause` runs after the observer; a blank field removes an older stored value; and a draft survives when the page is left without any success having arrived. The second deserves the most attention, because it is the one that breaks if someone later removes the flag as redundant.

@@ -2,9 +2,12 @@
  * Feedback form: submit checks the text, shows a progress dialog and hands a SupFeedbackBean to
  * the view model. The dialog is closed when the job completes, whether it succeeds or not. Only
  * success is seen through the feedback LiveData, which shows a toast and finishes.
+ * Text that was not sent is kept as a draft when the page is left and put back on the next visit;
+ * a successful send drops the draft.
  */
 package com.cytaria.scan.phone.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +37,14 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Set once the feedback was accepted, so that onPause does not keep the sent text again. */
+    private var feedbackSent = false
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_CONTACT = "draft_contact"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ps_activity_feedback_sup
     }
@@ -42,11 +53,14 @@
         StatusBarUtilSup.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_feedback_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_feedback_submit).setOnClickListener { submit() }
+        restoreDraft()
     }
 
     override fun initData() {
         viewModel = getViewModel(FeedbackViewModelSup::class, null, null)
         viewModel.feedback.observe(this, Observer<String> {
+            feedbackSent = true
+            clearDraft()
             // Uses the application context so the toast outlives the finish that follows.
             Toast.makeText(applicationContext, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show()
             finish()
@@ -83,6 +97,45 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        restoreField(R.id.et_feedback_content, draft.getString(KEY_DRAFT_CONTENT, null))
+        restoreField(R.id.et_feedback_contact, draft.getString(KEY_DRAFT_CONTACT, null))
+    }
+
+    private fun restoreField(viewId: Int, saved: String?) {
+        if (saved.isNullOrEmpty()) return
+        val input = findViewById<EditText>(viewId)
+        input.setText(saved)
+        // The field may cut the text short, so the cursor goes by what it really holds.
+        input.setSelection(input.text.length)
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_feedback_content).text.toString()
+        val contact = findViewById<EditText>(R.id.et_feedback_contact).text.toString()
+        // A null value removes the key, so a blank field leaves no draft behind.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, content.takeIf { it.isNotBlank() })
+            .putString(KEY_DRAFT_CONTACT, contact.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_CONTACT)
+            .apply()
+    }
+
+    override fun onPause() {
+        // After a successful send the fields still hold the sent text, which is no draft any more.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops any dismiss still queued, so none runs against a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null)
